An audio track can carry a start and an end for its clip, but nothing about how the sound should enter or leave. A clip taken from the middle of a song can therefore only begin and stop at full volume, which is harsh. Let a track hold an optional fade-in and fade-out length in milliseconds, and let a player ask it how loud it should be at a given position. Both lengths must survive passing between screens and appear in the track's debug text. Tracks with no fade set must sound exactly as they do now.

The track describes its clip with two integers: start, commented as a time in milliseconds, and end, commented as the end time. Nothing beside them says how the sound should behave at those two edges. A player that honours the range has no instruction except to jump in at start and cut off at end. For a clip lifted out of the middle of a song, both moments are likely to land on a loud passage.

The fade belongs with the range, so I put two more public integers, fadeInMs and fadeOutMs, directly under end. The fields around them are plain and public, and callers set them directly, so setters would be out of step. Zero is Java's default for an int and here it means no fade. A track built by code that knows nothing of fades therefore keeps its present behaviour without anyone having to set anything.

Storing the lengths alone would leave every player to work out the ramp, and two players could easily disagree about short clips. I want that arithmetic in one place, so getFadeVolume takes a position and returns a factor between 0 and 1. The position is on the same time line as start and end, not counted from the beginning of the clip. That matters because a caller who passes a clip-relative position would get a wrong answer with no error, so the comment on the method says it outright.

Take a track with start 30000, end 45000, a fade-in of 1000 and a fade-out of 2000. At 30000 the factor is 0, at 30250 it is 0.25, at 38000 it is 1, at 44000 it is 0.5 and at 45000 it is 0 again. Today the same track can only say that it runs from 30000 to 45000. With both fade lengths at 0, the method skips both ramps and gives 1 for every position, which is full volume throughout.

The awkward case is a range shorter than the two fades together. With start 0, end 2000 and both fades at 2000, the ramps overlap everywhere. I take the smaller of the two values, so the factor is 0.25 at 500, 0.5 at 1000 and 0.25 at 1500. The sound never reaches full volume, but it rises and falls without a jump. The alternatives are to reject such lengths or to shrink them to fit. Rejecting them pushes a rule onto every screen that sets a fade, and shrinking them silently alters what the user chose.

A fade-out needs a real end to count back from. If end is still 0, or is not after start, the distance to the end is zero or negative for any position from start onward, and the track would be silent from its first moment. So the fade-out applies only when end is greater than start, while a fade-in needs nothing but start and still works. Negative lengths are treated like zero. A position before start with a fade-in, or past a valid end with a fade-out, gives a negative ratio, which is held at 0.

Updating the volume during playback is wasted work for a track with no fade. I therefore include hasFade, which answers whether any ramp is in effect. It applies the same condition on end as the volume method does, so it cannot say yes for a track whose only fade is a fade-out with nothing to count back from.

The Parcel needs care, because reads and writes match purely by position. Both sides currently finish with the two part times and then album_audio_id. I put the two lengths after that string, in the same order on both sides, so every earlier field keeps its place. Using the tail also makes the pairing easy to check by eye. The debug text gets both values right after end, where someone looking at a clip's range will expect them.

Some callers need thought. The material download code clones a track and then copies the record's data into it; the clone should bring the fade lengths along, since they are plain integers. The audio selection code copies fields one at a time, so a fade will probably not pass through it until it copies these two as well. The players must also apply the factor before anyone hears a difference. Both are follow-up work outside this class, and until then nothing changes for the user.

A test should pin the values at start, partway through each ramp, in the middle and at end, along with the overlapping case and its peak of 0.5. It should check that a track with no fade returns 1 at any position and that a fade-out with end at 0 leaves the volume at 1. A Parcel round trip with different values for the two lengths would catch a swapped order, and it should also check album_audio_id, the field just before them.

@@ -30,6 +30,13 @@
     public String duration;
     public int start;//开始时间,毫秒
     public int end;//结束时间
+
+    /**
+     * Fade lengths at the two edges of the start..end range, in milliseconds. 0 means no fade.
+     */
+    public int fadeInMs;//淡入时长,毫秒
+    public int fadeOutMs;//淡出时长,毫秒
+
     public String albumAudioId;//歌曲id
 
     /**
@@ -220,6 +227,8 @@
         mPartStart = in.readLong();
         mPartEnd = in.readLong();
         this.album_audio_id = in.readString();
+        fadeInMs = in.readInt();
+        fadeOutMs = in.readInt();
     }
 
     /**
@@ -272,6 +281,8 @@
         dest.writeLong(mPartStart);
         dest.writeLong(mPartEnd);
         dest.writeString(album_audio_id);
+        dest.writeInt(fadeInMs);
+        dest.writeInt(fadeOutMs);
     }
 
     @Override
@@ -296,6 +307,33 @@
      */
     public boolean hasLyricMode() {
         return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(lyricPath);
+    }
+
+    /**
+     * Whether any fade is in effect. When false, getFadeVolume is 1 everywhere and a player need
+     * not update its volume. A fade-out only counts when end lies after start.
+     */
+    public boolean hasFade() {
+        return fadeInMs > 0 || (fadeOutMs > 0 && end > start);
+    }
+
+    /**
+     * Volume factor from 0 to 1 for a playback position.
+     * The position is in milliseconds on the same time line as start and end, not relative to
+     * start. Where the two fades overlap, the lower of the two values is used, so a short range
+     * may never reach 1.
+     */
+    public float getFadeVolume(int positionMs) {
+        float volume = 1f;
+        if (fadeInMs > 0) {
+            volume = Math.min(volume, (float) (positionMs - start) / fadeInMs);
+        }
+        // Without a valid end there is nothing to count back from, so the fade-out is ignored.
+        if (fadeOutMs > 0 && end > start) {
+            volume = Math.min(volume, (float) (end - positionMs) / fadeOutMs);
+        }
+        // Positions outside the range give a negative ratio.
+        return Math.max(0f, volume);
     }
 
     public boolean isUgcFromTing() {
@@ -315,6 +353,8 @@
                 ", duration='" + duration + '\'' +
                 ", start=" + start +
                 ", end=" + end +
+                ", fadeInMs=" + fadeInMs +
+                ", fadeOutMs=" + fadeOutMs +
                 ", albumAudioId='" + albumAudioId + '\'' +
                 ", user_audio_id='" + user_audio_id + '\'' +
                 ", filename='" + filename + '\'' +
